The medical report screen looks the same whichever report it is opened for. It fills in its layout and stops, so the title bar never says what the report is or which day it belongs to, and a user moving between several reports can easily mix them up. A screen that opens this one should be able to supply a report title, a report date, or both, and have them appear in the screen title, with the date in the device's own date format. Opening the screen without either must look exactly as it does today.

Today onCreate runs the superclass version, inflates R.layout.activity_report and finishes. It never looks at the intent that started the screen, so whatever a launching screen knows about the report is lost. The title stays whatever the activity starts with, which is normally the label from the manifest and so is identical for every report. That is the whole gap: the screen has no input.

The natural carrier on Android is the launching intent. The framework creates the activity itself, so a constructor argument is impossible, and a static field set before launch would be lost if the process were killed and the screen restored. The intent is kept by the system and handed back when the activity is recreated, for example after a rotation. Reading it in onCreate therefore gives the same heading each time with no saved state of my own and no new instance field.

I want two optional extras, a String title and a long date in epoch milliseconds. Their keys are public constants, and a static newIntent takes the title and a Date and packs them. The factory matters mostly for the date: getLongExtra falls back to its default if someone stores an Integer or a String under the key, which would show up as a wrong day. With newIntent the caller passes a Date and getTime always yields a long. An intent built by hand without the extras still works.

For display I use the activity's own title rather than a view in the layout. I don't know which view ids activity_report offers, and adding one would spread this into a resource file. setTitle needs nothing beyond the Activity class. If the theme in use hides the title bar, the text would probably be seen only through things like accessibility announcements, so the theme has to be checked. That doesn't change the code here.

The date helpers already in the class, such as nowTimestamp and currentDate, are no substitute. Each returns new Date(), the present instant, and a report's date is a property of the report and not of the moment somebody opens it. If no date is supplied I would rather show none than quietly stamp today's date on a medical document. For that reason readReportDate returns null when the extra is absent, and the heading then leaves the date part out altogether.

Absence has to be decided with hasExtra and not by comparing the value with a default. Zero is a legitimate long here: it is the epoch, 1 January 1970 in UTC. If I called getLongExtra with a default of 0L and treated 0 as missing, that date would vanish. Negative values, for days before 1970, are just as valid. By asking hasExtra first, the 0L passed to getLongExtra is only a required argument and never a signal.

A few concrete launches show the difference. With the title "Blood panel" and the date 1700000000000, the present onCreate ignores both and the screen keeps its usual title. With the new lines, on a US English device set to UTC, the title reads "Blood panel - Nov 14, 2023". With only the title it reads "Blood panel". With only the date, the usual title is kept and the date follows it after the same separator. With neither, showReportHeading returns before it reaches setTitle, so nothing changes for existing launches.

An empty title counts as no title on both sides: newIntent doesn't store it, and showReportHeading checks again with TextUtils.isEmpty in case an intent was built by hand. Otherwise the bar could be blank, or begin with a dangling separator. Repeated appending isn't a concern either. The heading is composed once per onCreate, and a recreated activity is a new instance that begins from its normal label, so the date is not added to a title that already has one.

For formatting I take DateFormat.getDateInstance with MEDIUM from java.text, which follows the default locale and time zone, so the order and month names match what the user expects. A fixed pattern would be wrong for many locales. One consequence is that an instant near midnight can fall on a different day in another zone; that is ordinary for an epoch value, and a caller that cares should choose the instant with that in mind. The class comment says every method other than onCreate is a standalone helper, which stops being true, so it has to describe the new methods as well.

Tests should launch the screen with newIntent and check getTitle in four cases: both values, title only, date only, and neither. The last should equal the title of a plain launch. I would add a date of new Date(0L) to pin down the hasExtra decision, an empty title, and a recreation of the activity to show that the heading survives unchanged. The locale and time zone should be fixed in the test, since the expected text depends on both.

@@ -1,5 +1,7 @@
 /*
- * Screen for a medical report. onCreate inflates the report layout, and every other method is a
+ * Screen for a medical report. onCreate inflates the report layout and, when the launching intent
+ * carries a report title or date, puts them in the screen title. newIntent builds such an intent,
+ * and showReportHeading and readReportDate read it back. Every method besides these is a
  * standalone helper with no fields and no shared state. The date helpers each return a fresh Date
  * for the current instant. The print helpers write a decoded string to standard output, the
  * counting helpers step a local up to ten, and the throw helpers always end in an unchecked
@@ -10,14 +12,36 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.bravetia.withinthesamecity.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+
+    // Launch extras, both optional: the report's title as a String, and its date as a long in
+    // milliseconds since the epoch.
+    public static final String EXTRA_REPORT_TITLE = "report_title";
+    public static final String EXTRA_REPORT_DATE = "report_date";
+
+    // Builds an intent that opens this screen for one report. A null or empty title and a null
+    // date are left out, and the screen title then does without that part.
+    public static Intent newIntent(Context context, String title, Date date) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_REPORT_TITLE, title);
+        }
+        if (date != null) {
+            intent.putExtra(EXTRA_REPORT_DATE, date.getTime());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +51,9 @@
         // Inflates the report layout into the window; views from it can be looked up only after
         // this call.
         setContentView(R.layout.activity_report);
+        // The system hands the same intent back when the activity is recreated, so the heading
+        // needs no saved state of its own.
+        showReportHeading(getIntent());
     }
 
     public Date todayDate() {
@@ -39,6 +66,31 @@
     }
     public Date nowTimestamp() { return new Date(); }
     public Date currentDate() { return new Date(); }
+
+    // Puts the report's title and date in the screen title; with neither, the title is untouched.
+    private void showReportHeading(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_REPORT_TITLE);
+        Date date = readReportDate(intent);
+        if (TextUtils.isEmpty(title) && date == null) {
+            return;
+        }
+        // A date without a title follows the screen's usual title.
+        CharSequence heading = TextUtils.isEmpty(title) ? getTitle() : title;
+        if (date != null) {
+            // Medium style in the device's locale and time zone, such as "Nov 14, 2023".
+            heading = heading + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+        setTitle(heading);
+    }
+
+    // Returns the report date carried by the intent, or null when it has none.
+    private static Date readReportDate(Intent intent) {
+        // Zero is a valid date (the epoch), so absence is tested by key and not by value.
+        if (!intent.hasExtra(EXTRA_REPORT_DATE)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(EXTRA_REPORT_DATE, 0L));
+    }
 
     public static void printReportNote(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
